A MenuPop with many entries, or one opened on a short screen, cannot be used fully. The menu grows with its rows and does not scroll, so entries that fall past the available height cannot be seen or tapped. Every entry should be reachable however long the list is. The menu should take up no more than about two thirds of the screen height, or less if its window offers less, and the remaining entries should be reachable by scrolling. Menus that already fit within that height should keep their present size and look, and taps should behave as they do now.

The root of the menu is a vertical LinearLayout with WRAP_CONTENT in both directions, and every pair in items becomes a row added straight to it. A LinearLayout stacks its children and never scrolls. Once the rows need more height than the popup can have, the rows at the end are squeezed or cut off, and no gesture brings them into view. The click listener on such a row is correct, but the user cannot reach the row to trigger it.

The list comes from the caller, and nothing in the constructor or in createRootView limits its length. The message detail screen passes a list it builds in place, which is probably short, so the problem appears first with longer lists, in landscape or in a small split-screen window. The menu itself should handle this, because a caller cannot know how many rows fit on a given device.

The natural fix is to make the root a ScrollView and put the rows in a LinearLayout inside it. A plain ScrollView is not quite enough, though. It only scrolls when its own height is limited from outside, and I still have to check how BasePopupWindow measures the view before placing it. If it measures with an UNSPECIFIED height, a plain ScrollView reports the full height of its content, and the position would be worked out from a menu taller than the screen. I therefore override onMeasure so that the limit holds in that case too. A RecyclerView would also scroll, but it needs an adapter and view holders for what is a simple menu of text rows.

For the limit I take two thirds of displayMetrics.heightPixels. The menu can hang below an anchor, and when that anchor is near the top of the screen, the remaining third leaves room for it and whatever is above it. This does not promise a fit below an anchor low on the screen, since that depends on placement, which is not decided here. If the parent offers less than the limit with AT_MOST, the smaller value wins. An EXACTLY height is passed through unchanged, because a parent that dictates a height expects to get it.

Take a screen 1600 pixels high at density 2, and suppose a row measures 75 pixels. The vertical padding is dp(4) at each end, so 16 pixels in total. Five rows need 391 pixels. That is the height today, and it stays the height, because the new limit is 1066 and AT_MOST lets the content be smaller. Thirty rows need 2266 pixels. Today, with 1600 pixels offered, only about 21 rows get room and the rest are lost. With the new code the menu is 1066 pixels high, shows 14 rows at a time, and scrolls through the other 1200 pixels.

The white background, the elevation and the padding stay on the root, so the rounded card remains still while the rows move inside it. The edge effect of a ScrollView can paint into the square corners of its bounds, so I also set clipToOutline, which clips drawing to the rounded shape of the background. The inner column gets MATCH_PARENT as its width. Under a wrapping parent it still takes the width of its widest row, and if the root is ever stretched, the rows stretch with it as they do now.

Clicks need no change. A ScrollView only takes over a touch once it becomes a drag, so a tap still reaches the row, which dismisses the menu and then calls onItemClick with its text and id. The class comment should mention the height limit, since a caller with a long list will notice it.

A test should measure the root with a few rows and with many, under both UNSPECIFIED and AT_MOST heights. The short menu should keep its content height. The long one should stop at two thirds of the screen, or at the offered height if that is smaller. After scrolling to the end, clicking the last row should deliver that row's text and id.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dornelia.base.pop.BasePopupWindow
@@ -14,6 +15,9 @@
 /**
  * A white rounded list of menu items, one row per pair of (text, id). A tap dismisses the pop and
  * then hands the row's text and id to [onItemClick].
+ *
+ * The list grows with its rows up to two thirds of the screen height, or less if the window offers
+ * less. Rows beyond that are reached by scrolling.
  *
  * Shown with [BasePopupWindow.show], for example `show(anchor, POP_RIGHT_BOTTOM, POP_LEFT_BOTTOM)`
  * hangs it below the anchor's right edge.
@@ -29,8 +33,22 @@
         val density = context.resources.displayMetrics.density
         fun dp(value: Int): Int = (value * density + 0.5f).toInt()
 
-        val root = LinearLayout(context)
-        root.orientation = LinearLayout.VERTICAL
+        val maxHeight = context.resources.displayMetrics.heightPixels * 2 / 3
+        // a plain ScrollView takes its full content height when it is measured without a limit
+        val root = object : ScrollView(context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val offered = MeasureSpec.getSize(heightMeasureSpec)
+                val limitedSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                    MeasureSpec.EXACTLY -> heightMeasureSpec
+                    MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                        minOf(offered, maxHeight),
+                        MeasureSpec.AT_MOST
+                    )
+                    else -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                }
+                super.onMeasure(widthMeasureSpec, limitedSpec)
+            }
+        }
         root.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -40,7 +58,19 @@
             cornerRadius = dp(8).toFloat()
         }
         root.elevation = dp(4).toFloat()
+        // keeps the scroll edge effect inside the rounded corners
+        root.clipToOutline = true
         root.setPadding(0, dp(4), 0, dp(4))
+
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        root.addView(
+            column,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
         items.forEach { (text, id) ->
             val item = TextView(context)
             item.text = text
@@ -53,7 +83,7 @@
                 dismiss()
                 onItemClick(text, id)
             }
-            root.addView(
+            column.addView(
                 item,
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
